The touch handler works out the view-local touch point and checks it against the bounds twice, once for moves and once for releases, with identical copies of the same steps. Keep that conversion in one place so the two paths cannot drift apart, with no change in behaviour.

In onTouchEventHelper the ACTION_MOVE branch and the ACTION_UP branch repeat the same three steps. Each allocates an int[2], fills it with getLocationOnScreen, and stores event.getRawX()/getRawY() minus that offset in mTouchDownPt. Each then tests the point with mBounds.contains. The move branch uses the negated result to set movedOutOfBounds. The release branch uses the result to decide whether to start the animation. The explanatory comment sits only on the move copy. If the conversion ever changes, for example to account for a scrolled parent, someone would have to remember to fix both copies.

I'll pull the conversion and the bounds test into one private method that updates mTouchDownPt and returns whether the point lies inside mBounds. The move branch then becomes movedOutOfBounds = !updateTouchPt(v, event), and the release branch becomes if (updateTouchPt(v, event)). I considered having the method only set the point and leaving the contains call at both call sites. That would keep half of the duplication, and the point is never computed without then being tested against mBounds. Returning the boolean keeps each call site to one line. The method stays private, so neither FrameLayoutBubbleEffects nor TextViewCustomFont, which only call the public helpers, is affected.

Behaviour must stay exactly the same. movedOutOfBounds starts as false and was only set to true when contains failed, so assigning the negation gives the same value in every case. The release branch still writes mTouchDownPt before testing it, so the later drawCircle calls still centre on the release point. The method still allocates a fresh array per call, just as before. Take a 200×100 px view at screen position (50, 80) with bounds (0, 0, 200, 100). A release at raw (150, 130) gives the local point (100, 50). That point is inside, so mTouchDownTimeMs is set, both before and after. A move to raw (300, 130) gives (250, 50). That point is outside, so movedOutOfBounds is true and the held fill is dropped, both before and after.

A test should pin down that a move outside the bounds clears the held state, and that a release inside starts the animation at the converted point. It should also check that while the bounds are still empty before the first size change, a release starts nothing.

@@ -223,6 +223,19 @@
         mBounds.set(0, 0, w, h);
     }
 
+    /**
+     * Raw screen coordinates minus the view's on-screen position give a view-local point that is
+     * stored in mTouchDownPt and compared with mBounds.
+     *
+     * @return whether the point lies inside mBounds
+     */
+    private boolean updateTouchPt(View v, MotionEvent event) {
+        int[] vLoc = new int[2];
+        v.getLocationOnScreen(vLoc);
+        mTouchDownPt.set(event.getRawX() - vLoc[0], event.getRawY() - vLoc[1]);
+        return mBounds.contains(mTouchDownPt.x, mTouchDownPt.y);
+    }
+
     public void onTouchEventHelper(View v, MotionEvent event) {
         if (v.isClickable() && v.isEnabled() && event.getAction() == MotionEvent.ACTION_DOWN) {
             // This handler is best-effort only and used for visual stuff, so we only need to keep a weak reference.
@@ -248,15 +261,8 @@
         }
         boolean movedOutOfBounds = false;
         if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            // Raw screen coordinates minus the view's on-screen position give a view-local point
-            // that can be compared with mBounds; the same point later centres the release
-            // animation.
-            int[] vLoc = new int[2];
-            v.getLocationOnScreen(vLoc);
-            mTouchDownPt.set(event.getRawX() - vLoc[0], event.getRawY() - vLoc[1]);
-            if (!mBounds.contains(mTouchDownPt.x, mTouchDownPt.y)) {
-                movedOutOfBounds = true;
-            }
+            // The same view-local point later centres the release animation.
+            movedOutOfBounds = !updateTouchPt(v, event);
         }
         // Leaving the bounds, lifting or cancelling drops the held fill and any pending 100 ms
         // runnable; an up outside the bounds therefore shows nothing at all.
@@ -268,10 +274,7 @@
 
         // Start processing the pressUp event only if it occurs inside bounds.
         if (v.isClickable() && event.getAction() == MotionEvent.ACTION_UP) {
-            int[] vLoc = new int[2];
-            v.getLocationOnScreen(vLoc);
-            mTouchDownPt.set(event.getRawX() - vLoc[0], event.getRawY() - vLoc[1]);
-            if (mBounds.contains(mTouchDownPt.x, mTouchDownPt.y)) {
+            if (updateTouchPt(v, event)) {
                 mTouchDownTimeMs = System.currentTimeMillis();
                 // Simple mode uses 40% of the shorter side; otherwise 75% of the shorter side,
                 // capped at 64 dp. For a 200×100 px view that gives 40 px in simple mode, or
